The related videos for a video are passed on exactly as the service returns them. If the response contains the video being asked about, the same video twice, or an entry with no id, each becomes an item and is counted in the total. A related list should offer other videos, each once, and each one openable. Leave out the requested video and entries without an id, and keep a repeated video once, at its first position, preferring the first entry that has a cover image. The total must match the items delivered. Otherwise keep the service's order.

The present fetchPage asks MediaHttp for the related list with the request's id, sets the total to result.data.size(), and then runs every element through toItemData into the list it hands over. Nothing between the response and the result looks at what an entry is. The conversion is one to one, so whatever the service sends is what the listener gets, including entries that make no sense as a suggestion for this particular video.

Three kinds of entry are wrong here. The first is the requested video itself, since suggesting what the user already has open is pointless. The second is a repeat of a video already in the list. The third is an entry with no id, because toItemData copies selsarixBVId straight into the item's id and an item without one most likely cannot be opened or used for a further request. I do not know how often the service sends any of these, but the code does nothing to stop them.

Comparing the two ids is sound as far as this code goes. The item's id is set from selsarixBVId, and the id sent to the service comes from an ItemData through getId. A related item that is itself used as a request therefore carries the same kind of value, so both sit in one id space. I compare them as trimmed text through a small helper taking an Object, which keeps the comparison independent of the declared type of either id and treats null and blank alike.

Take a request with id 12 and a response of five entries: id 7 without a cover, id 12, id 7 with cover b.jpg, an entry with an empty id, and id 9. Today the result has a total of 5 and items with ids 7, 12, 7, empty and 9, the first of them with no picture. With the new selection the total is 2 and the items are 7 and 9, where 7 comes from the entry that has b.jpg.

That example shows why I do not simply keep the first of each repeat. The item's picture comes only from thumb, so if the first entry lacks one and a later one has it, keeping the first throws away the only usable cover. The rule stays narrow: a later entry takes over only when the kept one has no cover and the new one does. If both have covers, or neither does, the first entry stays, and once an entry with a cover is kept nothing displaces it.

I choose between whole entries and do not merge fields from two of them. An entry also carries values such as recId, which probably identifies that particular recommendation, and a mixture of one entry's recId with another's cover would describe something the service never sent. Taking one entry complete avoids that, at the price that its title or other fields may differ slightly from the first one's.

Order matters too, because the service presumably ranks its suggestions. A LinkedHashMap keyed by id suits this well: putting a value under a key that already exists leaves the key in its original position. In the example the better entry for 7 therefore still comes before 9, at the place where that video first appeared. A plain set of seen ids would handle dropping repeats but not the replacement, and I would need a second structure to find the position again.

The selection runs on the raw entries, before conversion. Doing it on finished ItemData objects would mean formatting things that are then thrown away, and digging the cover back out of the image list. It also lets toItemData stay a pure conversion. That method is public, so another caller may be using it directly, and such a caller should go on getting an item for any entry it passes. I state that in its comment so nobody expects the filtering there.

The total has to move with the items. It is taken from the response size today, and leaving it so would announce 5 items while delivering 2, which could lead a caller that compares the two to wait for or request the rest. I set it from the finished list instead. The existing comment illustrates the total with 8 entries giving 8; that is no longer true in general, so it needs new wording. When every entry is dropped, the total is 0 and the list is empty, which is also what an empty response gives today. A null response or null list still skips the whole block.

Looking for repeats within one response is enough for one call, because the call takes no page index or size and the service answers with the whole list. Remembering ids across tasks would be wrong: two requests for different videos may rightly share suggestions, and state on the provider would make one result depend on another. Paging stays as it is; slicing the list locally would depend on where the page index starts, which is a separate question to be checked in the base class.

Callers need no change. RelateVideoLoader constructs the provider with only a listener, and that constructor keeps its signature, as do the overridden fetchPage and the public toItemData. What a caller does notice is a list that can be shorter than before and a total that shrinks with it. The new methods are private to the task, and the only new imports are collection types from java.util.

Tests should pin down the mixed response above, checking the ids, their order, the total and the cover of the repeated video. Beyond that I want a repeat where both entries have covers, to show that the first wins, and one where neither has, with the same outcome. A response holding only the requested video should give an empty list and a total of 0. A response with distinct, valid ids should produce the same items, order and total as today, which guards against filtering too much.

@@ -1,5 +1,7 @@
 /*
- * Fetches the videos related to one video through MediaHttp and turns each entry into an ItemData.
+ * Fetches the videos related to one video through MediaHttp and turns the entries worth showing
+ * into ItemData. The requested video itself and entries without an id are left out, and a video
+ * that comes more than once is kept once.
  * createLoadTask builds a RelateVideoTask per request, and its fetchPage calls the related-list
  * endpoint with only the request item's id. The page index and page size are never sent, so every
  * call asks for the whole list regardless of page. toItemData fills in the fields the related data
@@ -18,8 +20,15 @@
 import com.galbera.http.core.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Provides the related videos of a requested video. The items delivered are always other videos,
+ * each with an id and each present once, in the order the service ranked them.
+ */
 public class RelateVideoProvider extends AbsMovieDataProvider<ItemData,ItemData> {
 
 
@@ -34,7 +43,8 @@
 
 
     /**
-     * Inner, not static, so each task holds a reference to its enclosing provider.
+     * Inner, not static, so each task holds a reference to its enclosing provider. Repeated videos
+     * are looked for within one response only; nothing is remembered from one task to the next.
      */
     public class RelateVideoTask extends LoadTask<NResultData,ItemData>{
         public RelateVideoTask(long taskId, ItemData mRequestData, int pageIndex, int pageSize, RunnableLoadListener listener) {
@@ -51,20 +61,22 @@
             HttpResult<List<RelateVideoData>> result = MediaHttp.getInstance().getBriefVideoRelatedList(request.getId());
             // A null response or list leaves total and items unset; only the parent is filled in.
             if(result != null && result.data != null){
-                // The total is just the count returned; for example, 8 entries give a total of 8,
-                // so one page already holds everything.
-                nResultData.setTotal(result.data.size());
                 List<ItemData> datas = new ArrayList<ItemData>();
-                if(result.data.size()>0){
-                    for(RelateVideoData data:result.data){
-                        datas.add(toItemData(data));
-                    }
+                for(RelateVideoData data:pickEntries(request, result.data)){
+                    datas.add(toItemData(data));
                 }
+                // The total counts the items kept, not the entries returned; for example, 8 entries
+                // of which one is the requested video give a total of 7. One page holds everything.
+                nResultData.setTotal(datas.size());
                 nResultData.setDatas(datas);
             }
             return nResultData;
         }
 
+        /**
+         * Converts a single entry as it is. Which entries are left out is decided before this, in
+         * pickEntries, so a direct call gives an item for any entry.
+         */
         public final ItemData toItemData(RelateVideoData data){
             ItemData item = new ItemData();
             item.setId(data.selsarixBVId);
@@ -106,5 +118,41 @@
 
             return item;
         }
+
+        /**
+         * Picks the entries worth showing, in the order they came: no requested video, no entry
+         * without an id, and one entry per video.
+         */
+        private Collection<RelateVideoData> pickEntries(ItemData request, List<RelateVideoData> entries){
+            String requestId = textOf(request.getId());
+            // Putting an existing key again keeps its position in a LinkedHashMap, so a repeat that
+            // takes over still shows where the video first appeared.
+            Map<String, RelateVideoData> picked = new LinkedHashMap<>();
+            for(RelateVideoData data:entries){
+                String id = textOf(data.selsarixBVId);
+                if(id.isEmpty() || id.equals(requestId)){
+                    continue;
+                }
+                if(isBetterEntry(data, picked.get(id))){
+                    picked.put(id, data);
+                }
+            }
+            return picked.values();
+        }
+
+        /**
+         * Tells whether an entry should stand for its video instead of the one kept so far. Only
+         * the cover decides: a repeat takes over when it has a thumb and the kept entry has none.
+         */
+        private boolean isBetterEntry(RelateVideoData data, RelateVideoData kept){
+            if(kept == null){
+                return true;
+            }
+            return textOf(kept.thumb).isEmpty() && !textOf(data.thumb).isEmpty();
+        }
+
+        private String textOf(Object value){
+            return value == null ? "" : value.toString().trim();
+        }
     }
 }
